This restart lambda can only be driven through the untyped Function2 invoke. Callers must supply a boxed Integer that is checked and then ignored, and they get back a Unit they don't need. The two flag values handed to QuickDropType after the composer are computed inline inside that single call, so nobody can check what reaches those parameters without composing. I want a typed way to run it with just a composer, and a way to read both forwarded flag values directly. invoke must keep accepting and rejecting exactly what it does now.

Today the class does all its work in invoke(Object, Object). It casts p1 to androidx.compose.runtime.Composer and unboxes p2 into a local int named changed. It then copies every field into a same-named local and makes one long call to QuickDropTypeKtKt.QuickDropType. The last three arguments of that call are built in place: updateChangedFlags(initialCount | 1), updateChangedFlags(maxCount), and targetCount as it stands. The same line returns Unit.INSTANCE.

Two things make this awkward. First, the only entry point is the erased Function2 signature. Code that already holds a Composer still has to box an Integer whose value is never used and cast away a Unit. Second, the flag arithmetic is the one part of the class that is not a plain pass-through, and it is buried inside the call. The field comments have to explain in prose that initialCount has its low bit set and maxCount does not, because nothing in the class returns those values.

I want to split the class along those two lines. invoke stays as the Function2 bridge. It keeps the composer cast, then the unboxing of p2 into changed, in the same order as now. After that it calls a new typed method, render(Composer), and returns Unit.INSTANCE. render holds the local copies and the QuickDropType call. The two flag expressions move into public instance methods, firstForwardedFlags() and secondForwardedFlags(). render calls them in the two flag positions. Since render no longer needs them, the local copies of initialCount and maxCount go away.

The code suggests another route: declare the class as a generic Function2 over Composer, Integer and Unit and let the compiler bridge it. I am not doing that. It would replace the public invoke(Object, Object) on the class itself with invoke(Composer, Integer). Anyone calling it directly with Object-typed arguments would stop compiling. It would also still force the boxed Integer on typed callers. A separate render method leaves the bridge exactly as it is.

I also considered making the changed argument mean something, for example folding it into the first flag value. Since it is already unboxed, that looks tempting. But it would change what reaches QuickDropType for any caller that passes a non-zero Integer today, and nothing asks for that. So invoke still only reads p2 for its side effects. A null p2 still throws NullPointerException, and a p2 that is not an Integer still throws ClassCastException. Both happen after the composer cast and before render runs, just as both currently happen before QuickDropType is reached.

Here is a worked example with initialCount 2, maxCount 2 and targetCount 0. Today invoke(composer, 0) calls QuickDropType with updateChangedFlags(3), updateChangedFlags(2) and 0 after the composer. After the change, firstForwardedFlags() returns updateChangedFlags(3) and secondForwardedFlags() returns updateChangedFlags(2). Both render(composer) and invoke(composer, 0) make the identical call with those values and 0. Now take initialCount 1: the OR leaves it at 1, so both before and after, the first flag is updateChangedFlags(1). The ordering comment above the call loses its worked numbers, because those numbers now live in the Javadoc of the two methods. The comment keeps its warning about argument order, which still applies.

Exposing the flag methods only works for tests if updateChangedFlags can run outside composition. It is probably a pure bit transformation of its int argument, since the lambda already calls it with nothing but a captured int. Before relying on that in a plain unit test, I still have to check that it does not touch composer state. If it does, the methods are still correct as accessors, but tests would need a composition to call them.

The comments need mending alongside the code. The header currently says the class forwards the values "when invoked with a Compose Composer and an Integer". It has to describe render as the typed entry point and invoke as the bridge that checks and unboxes the Integer. It should also mention the two flag accessors. The initialCount comment says "invoke sets its lowest bit". That becomes render, with a pointer to firstForwardedFlags. The maxCount comment gains a pointer to secondForwardedFlags. The targetCount comment ("Forwarded unchanged as the final argument") stays true as written. The comment on the casts in invoke gets a note that both failures happen before render runs.

Naming the accessors by position rather than by Compose parameter meaning is deliberate. The field comments describe these values only by where they go in the call, "right after the composer" and "in the position after initialCount". I would rather not assert more than that about what QuickDropType does with them. firstForwardedFlags and secondForwardedFlags say exactly what the class knows.

No caller of this class turns up anywhere else in the program. Even so, the compatibility rules stay strict. The constructor signature, all eighteen public final fields and invoke(Object, Object) keep their shape and behaviour. render and the two accessors are purely additive, and the class stays final, so no subclass can be affected by the new public methods.

A test should pin down five things. For a few initialCount values, such as 0, 1 and 2, firstForwardedFlags() must equal updateChangedFlags(initialCount | 1). For maxCount values including 2, secondForwardedFlags() must equal updateChangedFlags(maxCount) with no OR applied. invoke(composer, null) must still throw NullPointerException without reaching QuickDropType. A non-Composer first argument must still throw ClassCastException. With a recording composer, a test should also show that render and invoke produce the same QuickDropType call, in the same argument order.

@@ -1,8 +1,11 @@
 /*
- * Captures eighteen values at construction and, when invoked with a Compose Composer and an
- * Integer, forwards them to QuickDropTypeKtKt.QuickDropType and returns Unit. The fields are final
- * and only read. Each invocation therefore makes the same call with the same captured values,
- * apart from the composer it is given.
+ * Captures eighteen values at construction and forwards them to QuickDropTypeKtKt.QuickDropType.
+ * The typed entry point is render, which takes only a Compose Composer; invoke is the Function2
+ * bridge that takes a Composer and an Integer, checks and unboxes the Integer, calls render and
+ * returns Unit. The fields are final and only read. Each call therefore makes the same call with
+ * the same captured values, apart from the composer it is given. The two flag values that reach
+ * QuickDropType right after the composer can be read without composing through
+ * firstForwardedFlags and secondForwardedFlags.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -32,12 +35,13 @@
   public final kotlin.jvm.functions.Function0 onShare;
   public final kotlin.jvm.functions.Function0 onDelete;
   /**
-   * Not forwarded as given: invoke sets its lowest bit and passes it through updateChangedFlags as
-   * the flags argument right after the composer.
+   * Not forwarded as given: render sets its lowest bit and passes it through updateChangedFlags as
+   * the flags argument right after the composer. firstForwardedFlags returns that value.
    */
   public final int initialCount;
   /**
    * Passed through updateChangedFlags without the OR, in the position after initialCount.
+   * secondForwardedFlags returns that value.
    */
   public final int maxCount;
   /**
@@ -69,12 +73,25 @@
     this.targetCount = targetCount;
   }
 
+  /**
+   * Function2 bridge. Casts the first argument to a Composer and unboxes the second, then calls
+   * render with the composer and returns Unit. The unboxed value is not forwarded.
+   */
   @Override
   public Object invoke(Object p1, Object p2) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
     // A first argument that is not a Composer throws ClassCastException, and a null second
-    // argument throws NullPointerException when unboxed here.
+    // argument throws NullPointerException when unboxed here. Both happen before render runs.
     int changed = (Integer) p2;
+    render(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls QuickDropTypeKtKt.QuickDropType with the captured values and the given composer. This
+   * is what invoke does after checking its arguments, without the boxed Integer or the Unit result.
+   */
+  public void render(androidx.compose.runtime.Composer composer) {
     Modifier modifier = this.modifier;
     androidx.compose.runtime.MutableState state = this.state;
     String label = this.label;
@@ -90,13 +107,27 @@
     kotlin.jvm.functions.Function0 onEdit = this.onEdit;
     kotlin.jvm.functions.Function0 onShare = this.onShare;
     kotlin.jvm.functions.Function0 onDelete = this.onDelete;
-    int initialCount = this.initialCount;
-    int maxCount = this.maxCount;
     int targetCount = this.targetCount;
-    // The fifteen captured values go first in field order, then the composer, then the two updated
-    // flags, then targetCount. For example initialCount 2 becomes 3 before updateChangedFlags,
-    // while maxCount 2 reaches it as 2. Reordering these arguments would put a value into the
+    // The fifteen captured values go first in field order, then the composer, then the two
+    // forwarded flags, then targetCount. Reordering these arguments would put a value into the
     // wrong parameter wherever the types happen to match.
-    QuickDropTypeKtKt.QuickDropType(modifier, state, label, onSelect, category, showTitle, showImages, showMap, showDescription, items, onItemClick, onBack, onEdit, onShare, onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(initialCount | 1), RecomposeScopeImplKt.updateChangedFlags(maxCount), targetCount); return Unit.INSTANCE;
+    QuickDropTypeKtKt.QuickDropType(modifier, state, label, onSelect, category, showTitle, showImages, showMap, showDescription, items, onItemClick, onBack, onEdit, onShare, onDelete, composer, firstForwardedFlags(), secondForwardedFlags(), targetCount);
+  }
+
+  /**
+   * The flags argument passed right after the composer: initialCount with its lowest bit set,
+   * passed through updateChangedFlags. For example initialCount 2 becomes 3 before
+   * updateChangedFlags.
+   */
+  public int firstForwardedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(initialCount | 1);
+  }
+
+  /**
+   * The flags argument passed after firstForwardedFlags: maxCount passed through
+   * updateChangedFlags without the OR. For example maxCount 2 reaches updateChangedFlags as 2.
+   */
+  public int secondForwardedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(maxCount);
   }
 }
